If H5Service is not available when the startup step runs, the health H5 plugin is never registered, so pages cannot use it until the app process restarts. The plugin should still get registered once the service turns up later in the same process.

The startup code looks up H5Service once and calls addPluginConfig only if the result is not null. When the lookup returns null, localH5PluginConfig is simply dropped: nothing keeps it and nothing tries again. The class comment says as much, that a missing H5Service skips the plugin registration. One unlucky moment at startup therefore decides the matter, although the service may probably become available shortly afterwards.

I want a later attempt tied to something that happens naturally. The foreground broadcast fits: the class comment already names it among the events this class listens to, and it arrives around the time a user is about to open a page. A timed retry would need an invented delay and a limit, and blocking startup until the service exists would hold up the later stages. So the null branch hands the same configuration to a small private method, which registers a receiver with LocalBroadcastManager for com.alipay.mobile.framework.BROUGHT_TO_FOREGROUND. That receiver repeats the lookup, and once it succeeds it adds the configuration and unregisters itself. I keep it apart from the step upload receiver, whose job is a different one.

Take a lookup that gives null at startup, null on the first foreground and a service on the second. Today addPluginConfig is called zero times. With the retry, the first foreground leaves the receiver in place, and the second calls addPluginConfig once and ends the listening. If the service is found at startup, the existing branch makes its one call and no extra receiver is created.

A foreground broadcast that went out before the receiver exists is missed, so registration then waits for the next one; that is still better than never. Two foreground broadcasts queued together could perhaps both reach the receiver before the unregistering takes effect, which should be checked against the support library version in use. Tests should pin down the null, null, service sequence, a third foreground that adds nothing, and the immediate case. StepConfigReceiver takes a StepCounterVavle in its constructor, and that type keeps its public shape. The class comment has to change too, since a missing service now postpones the registration instead of skipping it.

@@ -3,13 +3,16 @@
  * registers an H5 plugin config so the "healthKitRequest" event is routed to H5HealthKitPlugin. It
  * registers one APStepUploadReceiver for login, logout, forced-logout and foreground broadcasts
  * and for screen-on. It then adds a StepConfigReceiver to the config service's sync listeners. A
- * missing H5Service skips only the plugin registration, and errors in the screen-on or config
- * stage are logged without stopping the other stages.
+ * missing H5Service only postpones the plugin registration, which is tried again whenever the app
+ * comes to the foreground, and errors in the screen-on or config stage are logged without stopping
+ * the other stages.
  */
 package com.alipay.mobile.healthcommon.H5Plugin;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -40,6 +43,8 @@
         H5Service localH5Service = (H5Service) localMicroApplicationContext5.findServiceByInterface(localClass5.getName());
         if (localH5Service != null) {
             localH5Service.addPluginConfig(localH5PluginConfig);
+        } else {
+            addPluginConfigOnForeground(localH5PluginConfig);
         }
         LoggerFactory.getTraceLogger().info("PedoMeter", "H5PluginVavle#run register APStepUploadReceiver");
         // The same receiver instance is registered twice: with LocalBroadcastManager for the four
@@ -85,4 +90,20 @@
             LoggerFactory.getTraceLogger().error(str1, localThrowable4);
         }
     }
+
+    // Looks for H5Service on each foreground broadcast and stops listening once it is found.
+    private void addPluginConfigOnForeground(final H5PluginConfig h5PluginConfig) {
+        Context localContext = LoggerFactory.getLogContext().getApplicationContext();
+        LocalBroadcastManager.getInstance(localContext).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                MicroApplicationContext localMicroApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+                H5Service localH5Service = (H5Service) localMicroApplicationContext.findServiceByInterface(H5Service.class.getName());
+                if (localH5Service != null) {
+                    localH5Service.addPluginConfig(h5PluginConfig);
+                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                }
+            }
+        }, new IntentFilter("com.alipay.mobile.framework.BROUGHT_TO_FOREGROUND"));
+    }
 }
